The magnifier test checks the zoom bar at its midpoint only. A mapping that is off at either end would still pass, for example a full bar short of the camera's top step or an empty bar that never returns to no zoom. The test should cover the whole range of the bar.

Today the magnifier test makes zoom available with ten steps. It sets the zoom bar to 50 and asserts that the camera holds step 5. One midpoint says little about the ends of the scale. A mapping with an off-by-one or a wrong divisor can still give 5 at the middle. The same goes for a mapping that clamps short of `max-zoom`, or one that only reacts while zooming in. The ends are what a user actually reaches by dragging the bar fully either way, so they deserve their own checks.

I want a compact way to move the bar and read the camera's zoom in one step, because the move-then-read pair now happens several times. A small static helper next to the other helpers, `click`, `next`, `idle` and `toast`, fits the file's style. It takes the activity, the camera and a progress value and returns `cam.getParameters().getZoom()`. I prefer this over copying the `SeekBar` cast and `getParameters` call three or four times, which would bury the numbers that matter. The existing midpoint assertion moves onto the helper unchanged, still expecting 5 for 50.

The new cases follow from the existing comment that progress 50 of 100 maps to step 5 with ten steps. Progress 100 should give 10, the camera's maximum. Progress 0 should give 0. Under the present lines neither value is asserted, so a result of 9 at the top would go unnoticed. I deliberately avoid values like 25, where rounding versus truncation would decide between 2 and 3 and the test would pin an implementation detail rather than behaviour.

The order matters. `setProgress` only notifies the listener when the value actually changes, so I go 50, then 100, then 0. I then return to 50 and expect 5 again, which shows the bar keeps driving the zoom after reaching both ends rather than sticking. The helper relies on the same shared parameters object the existing test already relies on when it sets `zoom-supported` and `max-zoom`, so no new setup is needed.

@@ -63,6 +63,14 @@
   private static void click(Activity a, int id) {
     a.findViewById(id).performClick();
     idle(0);
+  }
+
+  /**
+   * Moves the zoom bar to the given progress and reads back the zoom step the camera now holds.
+   */
+  private static int zoomAt(Activity a, Camera cam, int progress) {
+    ((SeekBar) a.findViewById(R.id.sb_zoom)).setProgress(progress);
+    return cam.getParameters().getZoom();
   }
 
   @Test
@@ -164,8 +172,12 @@
     // Makes zoom available with ten steps, so progress 50 of 100 maps to step 5.
     p.set("zoom-supported", "true");
     p.set("max-zoom", 10);
-    ((SeekBar) c.get().findViewById(R.id.sb_zoom)).setProgress(50);
-    assertEquals(5, cam.getParameters().getZoom());
+    assertEquals(5, zoomAt(c.get(), cam, 50));
+    // The ends of the bar reach the camera's limits: a full bar is max-zoom, an empty one no zoom.
+    assertEquals(10, zoomAt(c.get(), cam, 100));
+    assertEquals(0, zoomAt(c.get(), cam, 0));
+    // After both ends the bar still drives the zoom.
+    assertEquals(5, zoomAt(c.get(), cam, 50));
 
     // Pausing must release the camera.
     c.pause();
